Scrolling and tapping in the system message list does more work than it needs to. When the messages are few enough that the list has no loading footer, each return to the bottom after scrolling away asks the server for another page, though every message is already there. The scroll handling also keeps doing its checks after the last page has loaded. A tap turns the whole message into text nobody uses and refreshes every visible row to clear one unread mark. Please cut this waste. Longer lists must page as they do now, and tapped messages must still turn read immediately.

The scroll callback is the hot path here, because the list calls it again and again while the user drags or flings. Today it first tests the scroll state and the view id, then compares the last visible row with the row count, and only at the bottom does it look at mCurentPage. The value 0 means that everything is loaded, yet it is consulted last, and when the bottom is out of view it is not consulted at all. The callback therefore never gets cheaper once paging has ended.

The more expensive flaw is in the paging condition. It asks for more when totalItemCount is below mTotalDataCount + 1, and the extra one stands for the footer row. The footer, however, is added inside a condition in updateSysNews, so some lists have none. For those, a complete list has totalItemCount equal to mTotalDataCount, which still counts as incomplete. The branch that ends paging needs exactly mTotalDataCount + 1, and such a list never reaches that.

Take a total of 8 with all 8 rows loaded, no footer, mCurentPage at 1 and six rows on screen. With the first visible row at 0, 0 + 6 is not 8, so the detached footer view is set invisible. With the first visible row at 2, 2 + 6 equals 8, 8 is below 9 and the footer is invisible, so mCurentPage becomes 2 and a query goes out. Scrolling up and down again makes it 3, and so on. Each round costs a request for rows that cannot exist.

The right moment to settle this is when the first page is put into the list, because both the number of rows received and the total are known there. If no footer was attached and data.length() is at least mTotalDataCount, I set mCurentPage to 0. That is already the value that means paging is over, so I need no new flag and no second notion of completeness. In the example, 8 is at least 8, the page becomes 0, and the next scroll callback returns at once.

I could instead subtract the footer count inside onScroll. That also gives the right answer, but it puts a further call and more arithmetic into the method I want to lighten, and it repeats on every pass a decision that needs making only once. I also keep the row comparison instead of ending paging whenever there is no footer. If the server reports 10 and only 8 rows arrive, the list is still short, and it goes on asking as it does today.

In onScroll I turn the nesting into early returns, with the mCurentPage test in front. After that comes the common case, the bottom being out of view, which hides the footer and leaves. Only callbacks at the bottom reach the paging decision. Returning early at page 0 skips nothing useful: the first paging branch already demands a page above 0, and by then the footer has either been removed or was never attached, so hiding it has no visible effect.

Longer lists must behave exactly as before. With a page size of 10 and a total of 25, the first page gives 11 items including the footer, and 11 is below 26, so page 2 is requested under both forms. After three pages there are 26 items, the second branch removes the footer and the page becomes 0. The one difference follows from there: later callbacks now stop at the first check. The branch that removes the footer while isChange is false stays as it is, since its comment warns against deleting it.

The same place in updateSysNews has redundant layout work. Right after setAdapter come notifyDataSetChanged and requestLayout. Handing a ListView a new adapter already resets it and requests a layout, and the adapter has just been built from the same data, so there is no change to announce. I drop both calls and keep setAdapter, which is enough to show the first page.

The tap handler has two costs of its own. It fills a Bundle with the item's toString(), which serialises the complete message, and then never passes that Bundle on; the detail screen gets v_data through GlobalDataHelper under detailnews_data. I remove the Bundle and its import. A null item still fails in the same handler, because v_data.optString is called on it directly afterwards.

The other cost is notifyDataSetChanged for one changed isRead value, which makes the list bind all its visible rows again. The handler already receives the tapped row view and its position, so I can ask the adapter to bind just that view through getView. The position is probably valid for mAdapter as it stands, as long as the list has no header rows. The item is updated before the redraw, so the binding sees the new value.

This relies on the adapter reusing the view it is given. SysNewsAdapter probably does, but I do not want the unread mark to depend on that. If getView returns a different view, nothing on screen has changed, so I fall back to notifyDataSetChanged. The worst case is then one extra row binding on top of today's work, and the mark still disappears. The null check on mAdapter moves along with the redraw.

Tests should pin the request count. A list of 8 out of 8 scrolled repeatedly to the bottom must send no second query, while 8 out of 10 still does. A total of 25 must ask for pages 2 and 3 once each when every page arrives before the next scroll, and then remove the footer. For taps, an unread item must lose its mark, be reported once and reach the detail screen, both with an adapter that reuses the row view and with one that returns a new view.

@@ -8,7 +8,6 @@
  */
 package com.meldarix.nationwidesecurepay.sys_news;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -217,10 +216,12 @@
                 // rows remain.
                 mSysList.addFooterView(mLoadView);
                 mLoadView.setVisibility(View.INVISIBLE);
+            } else if (data.length() >= mTotalDataCount) {
+                // Without a footer onScroll cannot tell that the list is complete, so paging is
+                // ended here; otherwise every return to the bottom would request an empty page.
+                mCurentPage = 0;
             }
             mSysList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mSysList.requestLayout();
         } else {
             // Later pages are appended to the existing adapter's data.
             mAdapter.addData(data, false, null);
@@ -254,17 +255,13 @@
             if ((mSysList.getFooterViewsCount() == 1) && (position + 1 == parent.getAdapter().getCount())) {
                 return;
             }
-            Bundle v_bundle = new Bundle();
-            v_bundle.putString("news_data", parent.getAdapter().getItem(position).toString());
             JSONObject v_data = (JSONObject) parent.getAdapter().getItem(position);
             String v_messageId = v_data.optString("messageId");
             if ("0".equals(v_data.optString("isRead"))) {// 判读是否已读，若未读，改变标志、list值、并保存消息ID
                 // Changing isRead on the item before the redraw lets the adapter's isRead check
                 // hide the row's unread sign.
                 v_data.put("isRead", 1);
-                if (mAdapter != null) {// 为了第一条点击时消除黄点
-                    mAdapter.notifyDataSetChanged();
-                }
+                redrawRow(position, view);// 为了第一条点击时消除黄点
                 sendMessage(mHandler_save_news_status, v_messageId);
                 mIsHave = true;
             }
@@ -272,6 +269,20 @@
             GlobalDataHelper.getInstance().put("detailnews_data", v_data);
             sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(this,
                     "sys_news_detail", null, null, ""));
+        }
+    }
+
+    /**
+     * Redraws one visible row instead of binding every row on screen again.
+     */
+    private void redrawRow(int position, View row) {
+        if (mAdapter == null) {
+            return;
+        }
+        // If the adapter returns another view, the row on screen was not updated, so the whole
+        // list has to be redrawn.
+        if (mAdapter.getView(position, row, mSysList) != row) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -310,36 +321,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mScrollState != SCROLL_STATE_IDLE && view.getId() == R.id.sys_news_list) {
-            // The last visible row is the last row, meaning the list is at its bottom.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // totalItemCount includes the footer, so a value below total + 1 means rows are
-                // still missing; requiring an invisible footer stops a second request while one is
-                // pending. For example, with a page size of 10 and a total of 25, page 1 gives 11
-                // rows, 11 < 26, so page 2 is requested.
-                if (totalItemCount < mTotalDataCount + 1 && mLoadView.getVisibility() == View.INVISIBLE
-                        && mCurentPage > 0) {
-                    mLoadView.setVisibility(View.VISIBLE);
-                    if (isChange) {
-                        mCurentPage++;
-                        sendMessage(mHandler_query, null);
-                    } else {
-                        // 加载中途来回翻转此是逻辑，请勿删
-                        mSysList.removeFooterView(mLoadView);
-                    }
-                } else if (totalItemCount == mTotalDataCount + 1 && totalItemCount != 0) {
-                    // 滚轮快速滑动时会跳到null报文处，不加上面条件会出现“没有内容”提示
-                    // 已加载所有推送数据，取消滚轮滑屏
-                    mSysList.removeFooterView(mLoadView);
-                    // With a total of 25, three pages give 25 rows plus the footer, 26 = 25 + 1,
-                    // so paging ends; page 0 then fails the mCurentPage > 0 check.
-                    mCurentPage = 0;
-                }
+        // The list calls this all through a scroll; page 0 means every row is loaded, so nothing
+        // is left to do.
+        if (mCurentPage == 0 || mScrollState == SCROLL_STATE_IDLE || view.getId() != R.id.sys_news_list) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            // Hiding the footer when the bottom is out of view re-arms loading, since the next
+            // request needs the footer invisible.
+            mLoadView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // totalItemCount includes the footer, so a value below total + 1 means rows are still
+        // missing; requiring an invisible footer stops a second request while one is pending. For
+        // example, with a page size of 10 and a total of 25, page 1 gives 11 rows, 11 < 26, so
+        // page 2 is requested.
+        if (totalItemCount < mTotalDataCount + 1 && mLoadView.getVisibility() == View.INVISIBLE) {
+            mLoadView.setVisibility(View.VISIBLE);
+            if (isChange) {
+                mCurentPage++;
+                sendMessage(mHandler_query, null);
             } else {
-                // Hiding the footer when the bottom is out of view re-arms loading, since the next
-                // request needs the footer invisible.
-                mLoadView.setVisibility(View.INVISIBLE);
-            }
+                // 加载中途来回翻转此是逻辑，请勿删
+                mSysList.removeFooterView(mLoadView);
+            }
+        } else if (totalItemCount == mTotalDataCount + 1 && totalItemCount != 0) {
+            // 滚轮快速滑动时会跳到null报文处，不加上面条件会出现“没有内容”提示
+            // 已加载所有推送数据，取消滚轮滑屏
+            mSysList.removeFooterView(mLoadView);
+            // With a total of 25, three pages give 25 rows plus the footer, 26 = 25 + 1, so paging
+            // ends; page 0 then stops onScroll at its first check.
+            mCurentPage = 0;
         }
     }
 
